The tab-by-tab walk breaks on several things its own comments already warn about. It stops with an exception when `target` does not exist, or when the window has no size yet. It also crashes on a table child that is not a `TableRow`, on a cell that is not text, and on a cell beyond the four named columns. If tabs and table ids fall out of step, the walk ends half way or quietly skips tabs. With several highlighted cells only the last column is reported.

The walk should cope with these or fail early with a clear message. The highlighted-columns line should list every highlighted column.

Today `show` launches `MainActivity`, clicks each tab and idles the main looper. It then looks up `TABLES[i]` and casts every child of the table to `TableRow` and every child of a row to `TextView`. It remembers `COLUMNS[c]` for any cell in the highlight colour and prints the result. Finally it draws the decor view into a bitmap and writes `target/tab-N.png`. The comments already say two of these steps can throw: `createBitmap` when either side of the decor view is zero, and `FileOutputStream` when the target directory is missing. The code does nothing about either.

There are more weak points. `TABLES[i]` is indexed by the tab position. If the tab layout ever has more tabs than `TABLES` has entries, the walk dies with an index error after writing some screenshots. If it has fewer, the remaining ids are silently never checked. `findViewById` returns null when the fragment has not built its table within the idle second. That surfaces as a bare NullPointerException on `table.getChildCount()`, which says nothing about which tab failed. `COLUMNS[c]` overflows as soon as a highlighted cell sits in a fifth column. Lastly, a `TableLayout` may legally hold children that are not `TableRow`; the framework lets them span the whole width. Such a child, or a non-text view inside a row, turns the whole dump into a ClassCastException.

I want this tool to report clearly when the app and its table ids disagree, and to print whatever the tables contain. It is meant to be read, not asserted against. So the two mismatches that point to a real inconsistency become JUnit failures with a message. One is the tab count differing from `TABLES.length`, checked once before the loop with `assertEquals`. The other is a missing table after the idle, checked with `assertNotNull` naming the tab number. Both failures happen today anyway, as raw exceptions or not at all. This sharpens them and drops nothing.

The rest are shapes the tool should simply handle. A non-`TableRow` child of the table is printed on a line of its own: its text if it is a `TextView`, an empty line otherwise. A row cell that is not text still gets the 14-character padding, so the columns after it stay aligned. A highlighted cell past the named columns is reported by its 1-based position with a leading `#`, not by indexing off the end of `COLUMNS`. I considered growing `COLUMNS`, but that only moves the limit. The position form keeps the four known names and still says where the highlight is.

The single `column` variable only keeps the last hit. If a table highlights two columns, for example MT and LK, today's line reads "highlighted column: LK", and MT vanishes. I collect the columns in a `LinkedHashSet`, which keeps them in the order first found and reports each once even if many rows highlight it. The set is then joined with ", ", and "-" remains the value when nothing is highlighted. For a table whose only highlighted cells sit in the second column, the output stays exactly "MK" as before. For MT and LK it becomes "MT, LK". I keep the label text of the printf unchanged so that the rest of the output format stays as it is.

For the directory, I create `target` once before the loop with `mkdirs`, and only if it is not already a directory. If creation fails, I throw an `IOException` naming the absolute path. The method already declares that exception, and that beats the less specific FileNotFoundException from the stream. The PNG file is then built from that directory object. Its path prints as `target/tab-N.png` just as it does today. I update the comment by the file name, since it would otherwise still claim the stream throws on a missing directory.

For the zero-size window, I could skip the screenshot. But a screenshot is half the point of the walk, and after `setup()` the decor view is normally laid out already. The zero case only arises when layout has not happened, so the right answer is to make it happen. When either side is zero, I measure the decor view with exact specs at the display metrics' width and height and lay it out at that size. When the view already has a size, nothing changes. I rewrite the comment above `createBitmap` so it no longer just warns about the throw.

Two imports are needed for the assertions, and two `java.util` imports for the set. `View` is already imported, so `View.MeasureSpec` needs nothing new. The names other code might use, `ShowSynopsis`, `show`, `COLUMNS` and `TABLES`, all stay as they are. Nothing else in the program refers to this class.

Consider the ordinary run with four tabs, four table ids and one highlighted column per table. The output is the same as today, and the screenshots land in the same place. On a fresh checkout without `target`, the current code throws on the first screenshot after printing tab 1. The new code creates the directory and writes all four files. If a fifth tab is added to the layout without a matching id, the current code fails on the fifth iteration with an index error. The new code fails before the first click with a message that says tabs and `TABLES` differ in length.

To check the change, I would run the walk in three states: with `target` deleted, with a table that highlights two columns, and with a table row holding a non-text view. The directory should be created, the line should list both columns in order, and the dump should keep its alignment. A deliberately mismatched `TABLES` array should fail up front with the assertion message rather than mid-walk.

@@ -5,6 +5,8 @@
  */
 package com.lorvitro.kompaktsynopse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,14 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TabLayout tabs = activity.findViewById(R.id.tabs);
     int highlighted = activity.getResources().getColor(R.color.foreground_table_cell_highlighted);
+    // Every tab needs an entry in TABLES; a mismatch would otherwise end the walk half way with an
+    // index error or leave tables unchecked.
+    assertEquals("tabs and TABLES differ in length", TABLES.length, tabs.getTabCount());
+    // FileOutputStream throws if the target directory does not exist, so it is made up front.
+    File dir = new File("target");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create directory " + dir.getAbsolutePath());
+    }
 
     for (int i = 0; i < tabs.getTabCount(); i++) {
       // Clicking the tab's view selects it as a tap would. Idling the main looper for a second
@@ -56,33 +68,60 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
       TableLayout table = activity.findViewById(TABLES[i]);
+      assertNotNull("tab " + (i + 1) + " shows no table after idling", table);
       StringBuilder out = new StringBuilder();
-      // Stays "-" if no cell has the highlight colour; otherwise it holds the column of the last
-      // highlighted cell found.
-      String column = "-";
+      // Collects the column of every cell with the highlight colour, in the order first found; it
+      // stays empty if no cell has it.
+      Set<String> columns = new LinkedHashSet<>();
       for (int r = 0; r < table.getChildCount(); r++) {
-        TableRow row = (TableRow) table.getChildAt(r);
+        View child = table.getChildAt(r);
+        // A TableLayout may hold views other than TableRow; such a child spans the whole row and
+        // is printed as one line with its text, or as an empty line if it is not text.
+        if (!(child instanceof TableRow)) {
+          if (child instanceof TextView) {
+            out.append(((TextView) child).getText());
+          }
+          out.append('\n');
+          continue;
+        }
+        TableRow row = (TableRow) child;
         for (int c = 0; c < row.getChildCount(); c++) {
-          TextView cell = (TextView) row.getChildAt(c);
+          View view = row.getChildAt(c);
+          // A cell that is not text is left blank but keeps its width, so later columns stay in line.
+          if (!(view instanceof TextView)) {
+            out.append(String.format("%-14s", ""));
+            continue;
+          }
+          TextView cell = (TextView) view;
           // Pads each cell on the right to 14 characters; longer text is not cut.
           out.append(String.format("%-14s", cell.getText()));
           if (cell.getCurrentTextColor() == highlighted) {
-            column = COLUMNS[c];
+            // A cell beyond the named columns is reported by its 1-based position.
+            columns.add(c < COLUMNS.length ? COLUMNS[c] : "#" + (c + 1));
           }
         }
         out.append('\n');
       }
+      String column = columns.isEmpty() ? "-" : String.join(", ", columns);
       System.out.printf("== Tab %d: %s (selected: %b), %d rows, highlighted column: %s%n%s", i + 1,
           tabs.getTabAt(i).getText(), tabs.getTabAt(i).isSelected(), table.getChildCount(), column, out);
 
       View window = activity.getWindow().getDecorView();
-      // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side is
-      // zero.
+      // createBitmap throws if either side is zero, so a decor view that has not been laid out yet
+      // is measured and laid out at the display's size first.
+      if (window.getWidth() == 0 || window.getHeight() == 0) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+      }
+      // The bitmap takes the decor view's laid-out size.
       Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(bitmap));
-      // The relative path resolves against the working directory, and FileOutputStream throws if
-      // the target directory does not exist.
-      File png = new File("target/tab-" + (i + 1) + ".png");
+      // The relative directory resolves against the working directory and is created before the
+      // walk begins.
+      File png = new File(dir, "tab-" + (i + 1) + ".png");
       try (OutputStream stream = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
